A temporary plan item carries four coded values with a display name beside each: plan source, packaging, supporting service and correction judgment. The class documents what every code means, yet an item with a code and no name shows nothing readable, and each caller has to keep its own copy of the wording. Let callers ask an item, through `fillCodeNames()`, to supply its missing names from the documented codes. Names already assigned must be kept, and unknown or absent codes must leave the name alone. Items on which nobody calls it must behave exactly as today.

The item holds four pairs that follow one pattern: jhly with jhlyName, bzfs with bzfsName, ptfw with ptfwName, and judgment with judgmentName. In each pair the first field holds a short code and the second holds text for a person to read. The comments on the code fields already spell out the full vocabulary, for example 1 and 2 for jhly, or Y and W for judgment. So the knowledge needed to produce the names sits in this class, but only as prose.

Nothing turns that prose into values. The header describes the class as having no behaviour of its own, and the comment on judgmentName says outright that it is set independently of judgment and that a caller must update both. Any code that sets a code and forgets the name ends up with a null name. Any code that does remember needs its own translation table, and separate tables probably drift apart in wording over time.

The natural home for the translation is therefore next to the documented codes. I want one fixed table per coded field, whose entries are exactly the codes and words in the comments, and one public method, fillCodeNames, that consults them. The tables are private static finals wrapped as unmodifiable maps, so they are shared by all instances and no caller can alter them.

The obvious alternative is to write the four name getters by hand so that they fall back to the code when the name is null. I decide against it. It would change what every existing reader sees, including JSON output, and since generated equality normally reads through getters, it would also alter comparisons. A null name may mean something to a consumer I do not know about, so silently replacing it everywhere is too large a step for this need.

Another route is to have the code setters assign the name as well. That makes the result depend on call order: a deserializer or property copier that sets the name first and the code second would have its explicit name overwritten, while the opposite order would keep it. An explicit call after the item is populated has no such dependence, because it looks at the final state of both fields.

The rule inside the method has to be conservative. A name that already contains text wins, even if it differs from the table, since a caller may have a more specific wording from a dictionary elsewhere. A name that is null, empty or only whitespace counts as missing, because none of those gives a reader anything. If the code has no entry, the current name comes back untouched, so an empty string stays an empty string and a null stays null.

Take an item with jhly "1", bzfs "6", ptfw 2 and judgment "Y", and all four names null. Under the present lines there is nothing to call, so the names remain null until the caller assigns each one. Under the new lines, after fillCodeNames, jhlyName is 协议采购计划, bzfsName is 桶装, ptfwName is 不需要 and judgmentName is 有.

Now take an item with bzfs "7" and no bzfsName, and with judgment "W" but judgmentName already set to 有. Today both names simply stay as they are. With the new method they still do: "7" is not in the packaging table, so bzfsName stays null, and the judgment name has text, so it is kept although it disagrees with the code.

That second case is a real limit. The method fills gaps; it does not reconcile a stale name. A caller that flips judgment from Y to W has to clear judgmentName before asking for the fill, or assign the new text directly. I considered overwriting whenever the code is known, but that would destroy custom wording without warning. The comment on judgmentName already warns about disagreement, so it is the right place to state how to refresh it.

The key types need care. jhly, bzfs and judgment are Strings, while ptfw is an Integer, so its table must be keyed by Integer; a String-keyed table would never match. A small generic helper that takes the map, the code and the current name covers both types, and the compiler rejects a mismatch between table and field. A null code is safe as well, because the tables are backed by HashMap, which accepts a null lookup and finds nothing. Matching is exact, so a code with stray spaces or a lowercase y counts as unknown; I prefer that to guessing at input the comments do not describe.

Serialization is worth checking in both forms. The tables are static, so they take no part in Java serialization, and the explicit serialVersionUID stays at its value, so older instances remain readable. For JSON, fillCodeNames starts with neither get nor is and the helper is private, so no property appears. Only the values of the four existing name properties can differ, and only after someone calls the method.

Filling a name does change the state of the object, and as equality covers the fields, it also changes the hash. An item already sitting in a hash set should not be filled in place. That is the same hazard as calling any setter, but a method that writes up to four fields at once deserves a sentence in its own comment, so that people call it before storing the item.

The remaining cost is that the vocabulary now lives in two forms, a comment and a table, in separate parts of the same class. I accept that, because the comments are what people read when they set a code. Each code comment should point at its table so that someone adding a packaging type sees both. The header must also change, since saying the class has no behaviour would become false, and the three name comments that currently give only a title should say when the name gets filled.

A test should pin every documented code to its name, all twelve of them, because a swapped pair would be easy to miss in review. It should also check that a preset name survives, that a whitespace-only name is filled, that unknown and null codes leave both null and empty names as they were, and that a second call changes nothing. One further check that an untouched item with codes still returns null names would guard the promise that nothing happens without the call.

@@ -1,5 +1,6 @@
 /*
- * Holds one temporary plan item as a serializable value object with no behaviour of its own;
+ * Holds one temporary plan item as a serializable value object. Its only behaviour of its own is
+ * fillCodeNames, which fills blank display names from the codes documented on their fields;
  * Lombok generates all of its accessors, equals, hashCode and toString. The fields cover plan
  * identifiers, material and packaging attributes, coding correction and recommendation data, and a
  * nested list of CnncEstoreCodingRcmmdMultiRspDataBO. Jackson writes yqdhrq as a yyyy-MM-dd date
@@ -14,8 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The generated equals and hashCode compare every field, including the nested list. Two items with
@@ -32,6 +36,58 @@
     private static final long serialVersionUID = 8176373328612572180L;
 
     /**
+     * Display names for the codes of jhly.
+     */
+    private static final Map<String, String> JHLY_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("1", "协议采购计划");
+        names.put("2", "二级部门计划");
+        JHLY_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Display names for the codes of bzfs.
+     */
+    private static final Map<String, String> BZFS_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("1", "瓶");
+        names.put("2", "组合装");
+        names.put("3", "批次");
+        names.put("4", "袋式");
+        names.put("5", "纸");
+        names.put("6", "桶装");
+        BZFS_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Display names for the codes of ptfw. Keyed by Integer because that field is an Integer.
+     */
+    private static final Map<Integer, String> PTFW_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(1, "需要");
+        names.put(2, "不需要");
+        PTFW_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Display names for the codes of judgment.
+     */
+    private static final Map<String, String> JUDGMENT_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("Y", "有");
+        names.put("W", "无");
+        JUDGMENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 采购计划明细id
      */
     private Long planItemId;
@@ -53,11 +109,13 @@
 
     /**
      * 计划来源 1协议采购计划  2二级部门计划
+     * Keep JHLY_NAMES in step with these codes.
      */
     private String jhly;
 
     /**
      * 计划来源名称
+     * Stays as assigned until fillCodeNames is called, which fills it from jhly if it is blank.
      */
     private String jhlyName;
 
@@ -218,21 +276,25 @@
 
     /**
      * 包装方式 1瓶  2组合装   3批次  4袋式  5纸  6桶装
+     * Keep BZFS_NAMES in step with these codes.
      */
     private String bzfs;
 
     /**
      * 包装方式名称
+     * Stays as assigned until fillCodeNames is called, which fills it from bzfs if it is blank.
      */
     private String bzfsName;
 
     /**
      * 配套服务  1需要 2不需要
+     * Keep PTFW_NAMES in step with these codes.
      */
     private Integer ptfw;
 
     /**
      * 配套服务名称
+     * Stays as assigned until fillCodeNames is called, which fills it from ptfw if it is blank.
      */
     private String ptfwName;
 
@@ -349,12 +411,14 @@
 
     /**
      * 有无正确编码 纠错判定  Y:有  W:无
+     * Keep JUDGMENT_NAMES in step with these codes.
      */
     private String judgment;
 
     /**
      * Set independently of judgment, so a caller changing the Y or W code must update this name as
-     * well, or the two will disagree.
+     * well, or the two will disagree. fillCodeNames fills it only while it is blank, so clear the
+     * old name first when using that method to refresh it.
      */
     private String judgmentName;
 
@@ -464,4 +528,31 @@
      */
     private String fwms;
 
+    /**
+     * Fills jhlyName, bzfsName, ptfwName and judgmentName from the codes beside them. Only names
+     * that are null or blank are filled, so a name that already has text is always kept. A code
+     * that is null or not documented on its field leaves the name exactly as it was.
+     *
+     * Nothing calls this implicitly, so the names stay as assigned until a caller asks for it.
+     * Filling a name changes the hash of this item, so call it before storing the item in a hash
+     * set.
+     */
+    public void fillCodeNames() {
+        jhlyName = resolveName(JHLY_NAMES, jhly, jhlyName);
+        bzfsName = resolveName(BZFS_NAMES, bzfs, bzfsName);
+        ptfwName = resolveName(PTFW_NAMES, ptfw, ptfwName);
+        judgmentName = resolveName(JUDGMENT_NAMES, judgment, judgmentName);
+    }
+
+    /**
+     * Returns the current name if it has text, otherwise the name listed for the code. Falls back
+     * to the current name, null or blank as it is, when the code is not listed.
+     */
+    private static <K> String resolveName(Map<K, String> names, K code, String current) {
+        if (current != null && !current.trim().isEmpty()) {
+            return current;
+        }
+        return names.getOrDefault(code, current);
+    }
+
 }
